The average speed widget is harder to follow than its small job warrants. The periodic refresh mixes the update check, the elapsed time arithmetic, the unit conversion and the text building in one nested block. The previous fix is kept as object state although it matters only while a new fix is being handled. Please simplify this so that each step can be read and checked separately. Nothing observable may change: the same distances are counted, the same km/h text and metres per second value result, and refreshes happen under the same condition.

The widget does two things: it accumulates distance as fixes arrive, and from time to time it turns that distance into an average. Both work today, so this is about readability only. The refresh is the worse half. Everything in calculateValue sits inside the isNeedUpdate() check, and there the code reads the clock, counts seconds, guards a division, stores a raw figure, converts units and builds two strings. A reader who wants to know only how the average is defined has to pick it out of all that.

The fix handling has a smaller problem of the same sort. prevLocation is a field, but setLocation overwrites it from location on every call before reading it, so no value ever needs to survive from one call to the next. Its lifetime is really one method call. As a field it suggests a state that must be kept in step with location, and it needs its own @Ignore and transient markers just to stay out of whatever honours them.

I make the previous fix a local variable, still captured before location is replaced. I could drop even the local by doing the comparison first and assigning location last. That is shorter, but if the distance call threw, location would keep the old fix, whereas today it already holds the new one. Keeping the present order costs one line and avoids that question. The three conditions stay as they are: there must be a previous fix, the new one must not be null, and the two must not be the same object.

For the refresh, I turn the check around into an early return and split the arithmetic in two. One private method answers what the average is in metres per second, including the zero seconds guard. Another turns such a figure into the whole km/h text. calculateValue then reads as a sequence: call the superclass, get the average, store it, store the number text, store the text with its unit. The superclass call stays behind the check, so it still runs only when a refresh is due, and still before the clock is read.

The literal 3.6 becomes a named constant, because the conversion now stands apart from the comment that explained it. I don't go further and put the conversion in a shared place for other widgets. Some of them may well do something similar, but that would have to be checked first, and it reaches beyond what this clean-up needs. The fields startTime, currentValue, realValue and distance keep their names and types. The @Ignore marker on the location fields suggests that the unmarked ones are probably saved somewhere, so renaming or folding them together would be a risk for no gain in clarity.

An ordinary case first. With 1000 m over 200 s, the present code divides to 5.0, stores that in realValue, multiplies by 3.6 to get 18 and sets value to "18 km/h". In the new form the average method returns 5.0, the same figure goes into realValue, the text method returns "18", and value is again "18 km/h". With zero whole seconds elapsed, avg today stays at its initial 0 and the text is "0 km/h". The new method returns 0 early, which widens to the same double, and the text comes out the same.

The less obvious case is precision, and it is the one place where a tidy-up could quietly change what people read. distance is a float and seconds an int, so the division happens in float and is only then widened. For 1000 m over 300 s that gives about 3.33333325, which times 3.6 is just under 12, and the cast to int cuts it to 11. Dividing in double would give 12. The second figure looks nicer, but it is a different result, so I leave the division in float and let the return type do the widening, exactly where the assignment to avg does it now. The cast also stays a cut-off and not a rounding, and I say so in the comment beside it.

Existing callers are unaffected. Several places construct the widget with no arguments, and the tracking rules test feeds it two fixes through setLocation and then calls calculateValue; those signatures do not move. The new methods are private, so nothing outside can come to depend on them. The class comment does need a touch, since it says that calculateValue does the dividing, and that will no longer be literally true.

For tests, I would want the arithmetic pinned at the outside: a known distance over a known elapsed time giving the expected text, and zero elapsed seconds giving "0 km/h". The 300 s case is worth having too, because it guards the float division against a well-meant improvement later. Those need control over the clock, which Joda-Time offers through its fixed-time utilities.

On the distance side, three cases matter: the first fix adds nothing, the same object passed twice adds nothing, and a null fix breaks the chain so that the following fix adds nothing either. The last one depends on location being overwritten even when the incoming fix is null, which the unconditional assignment still guarantees.

@@ -1,8 +1,8 @@
 /*
  * Shows average speed since construction, as distance travelled over elapsed time. Each location
- * event adds the distance from the previous fix to a running total. calculateValue divides that
- * total by the whole seconds since startTime, but only when isNeedUpdate() allows it, so the shown
- * value can lag behind the newest fix.
+ * event adds the distance from the previous fix to a running total. averageMetresPerSecond divides
+ * that total by the whole seconds since startTime. calculateValue refreshes the shown value from
+ * it, but only when isNeedUpdate() allows it, so that value can lag behind the newest fix.
  */
 package com.dorrador.tracknblog.widget;
 
@@ -23,24 +23,22 @@
     private static final String END_STRING = " km/h";
     private static final int COLOR = R.color.widget_avg_speed;
     private static final int MIN_UPDATE_TIME_SEC = 20;
+    private static final double KMH_PER_MPS = 3.6;
     private DateTime startTime;
     String currentValue;
     Object realValue;
     private float distance;
     @Ignore
-    private transient LocationWithSpeed prevLocation;
-    @Ignore
     private transient LocationWithSpeed location;
 
     public void setLocation(LocationWithSpeed l) {
-        prevLocation = location;
-        this.location = l;
+        LocationWithSpeed previous = location;
+        location = l;
         // Skips the first fix, a null fix and a repeat of the same object, so no segment is
         // counted twice. After a null, the next fix has no predecessor, so nothing is added for
         // it.
-        if (prevLocation != null && l != null && prevLocation != l) {
-            float d = l.getDistanceTo(prevLocation.getLocation());
-            this.distance += d;
+        if (previous != null && l != null && previous != l) {
+            distance += l.getDistanceTo(previous.getLocation());
         }
     }
 
@@ -52,23 +50,14 @@
 
     @Override
     public void calculateValue() {
-        if (isNeedUpdate()) {
-            super.calculateValue();
-            DateTime currentTime = DateTime.now();
-            int seconds = Seconds.secondsBetween(startTime, currentTime).getSeconds();
-            double avg = 0;
-            // Guards the float division, since zero seconds would give Infinity or NaN instead of
-            // 0.
-            if (seconds != 0) {
-                avg = distance / seconds;
-            }
-            realValue = avg;
-            // realValue keeps metres per second, and ×3.6 gives whole km/h, e.g. 1000 m over 200 s
-            // is 5 m/s, shown as "18".
-            String avgStr = String.valueOf((int) (avg * 3.6));
-            currentValue = avgStr;
-            value = avgStr + END_STRING;
+        if (!isNeedUpdate()) {
+            return;
         }
+        super.calculateValue();
+        double metresPerSecond = averageMetresPerSecond();
+        realValue = metresPerSecond;
+        currentValue = wholeKmh(metresPerSecond);
+        value = currentValue + END_STRING;
     }
 
     @Subscribe
@@ -90,4 +79,19 @@
     protected double getMinUpdateTimeSec() {
         return MIN_UPDATE_TIME_SEC;
     }
+
+    private double averageMetresPerSecond() {
+        int seconds = Seconds.secondsBetween(startTime, DateTime.now()).getSeconds();
+        // Guards the float division, since zero seconds would give Infinity or NaN instead of 0.
+        if (seconds == 0) {
+            return 0;
+        }
+        return distance / seconds;
+    }
+
+    // Whole km/h for display, cut off and not rounded, e.g. 1000 m over 200 s is 5 m/s, shown as
+    // "18".
+    private static String wholeKmh(double metresPerSecond) {
+        return String.valueOf((int) (metresPerSecond * KMH_PER_MPS));
+    }
 }
